The talent list forgets the region and sort filters whenever the user changes category tabs. Each page change resets the address label to "全国" and the popup to no highlight, and clears the region ids. If the user comes back to a page that was filtered, its fragment still shows the filtered list while the label says nationwide. Each category page should keep its own filter, so that returning to it restores its label, its popup highlight and its region. The area dialog should also open on that page's confirmed region instead of wherever the wheels were last left.

Today the activity keeps one set of filter values for all pages. These are `proviceid`, `cityid`, `countryid`, the `state` string and the text of `binding.address`. The popup rows and the area dialog's OK handler rewrite them and then call `fragmentOnRefresh(false)`. That pushes the values into the current page's fragment through `update` and then calls `onRefresh`. When a page is selected, `onPageSelected` sets the label to "全国", calls `setState(0)` and then `fragmentOnRefresh(true)`. That clears the three ids and calls `update` on the new page's fragment without reloading it.

The result is inconsistent. Say I pick province 2, city 0, county 3 on page 0. Page 0 reloads with those ids, and the label shows the three names joined. I swipe to page 1: the label becomes "全国", the state becomes "0", and page 1's fragment gets empty ids but keeps the list it already had. I swipe back to page 0: the label says "全国" and the fragment is updated with empty ids, but it is not reloaded. Its list is still the one filtered by province 2 / city 0 / county 3. The screen contradicts itself, and the next refresh from inside the fragment probably drops the filter the user chose without telling them. The same happens with the sort state. A page sorted with row 3 comes back with no highlighted row, while its list is still in that order.

What I want is one saved filter per page, kept in a list that runs parallel to `fragmentTalentLists` and `fragmentTitle`. Each entry holds the three ids, the label text, the wheel positions that produced them and the popup state as an int. `setData` creates one entry per category and fills it from the shared fields as they are at that moment. Those are the same values the new fragment receives in its arguments, so a filter chosen before the categories arrive is still recorded for every page.

Saving happens in the one place every filter change already passes through. I split the body of `fragmentOnRefresh` into a private `updateCurrentFragment(boolean reload)`. It does what the old body did: it returns early when `entity` or `fragmentTalentLists` is null, then calls `update` on the current fragment and, when asked, `onRefresh`. Between those two steps it copies the shared fields into the current page's entry. The popup rows and the area OK handler keep calling `fragmentOnRefresh(false)`, so they save automatically. `fragmentOnRefresh` itself stays public with the same parameter, and `true` still means "clear the region and update without reload". This keeps any outside caller working.

With `true`, `fragmentOnRefresh` now also clears the new wheel positions and resets the label to "全国". Without that, the saved entry could pair empty ids with a stale label. Inside this class the only caller that passed `true` already set that label right before calling it, so nothing changes for that path.

`onPageSelected` now calls `restoreFilter(position)`. It puts the page's saved ids, wheel positions and label back and calls `setState` with the saved value, so the matching popup row is highlighted again. Then it calls `updateCurrentFragment(false)`. No reload is needed, because the fragment's list was last loaded with exactly those values. The update also keeps the fragment's fields in line with them. If there is no entry for the position, `restoreFilter` returns false and the old reset runs instead: `setState(0)` and `fragmentOnRefresh(true)`.

I considered persisting only the state and reloading the fragment on every page change. That would fix the mismatch, but each swipe would cost a network request, and the per-page region still has to be remembered somewhere. Reloading also works against the offscreen limit of 1, which exists so that neighbouring pages keep their loaded lists. Remembering per page and restoring without a reload is cheaper and keeps what the user sees true.

Storing the label text, rather than rebuilding it from the names, is deliberate. The OK handler builds it either from province plus city or from all three names, depending on whether the city has counties. `countryText` keeps a stale value in the second case. Reading `binding.address.getText()` at save time captures exactly what was shown, including whatever the layout's initial label is for pages that never had a region.

The dialog is the second half of the same need. Today the address click just calls `dialog.show()`, so the wheels sit wherever they were left: after a cancel, or after visiting another page, they no longer show the confirmed region. The OK handler now records the indices it reads: `selectedProvince` and `selectedCity` always, and `selectedCounty` only when the city has counties, otherwise -1. A new `showAreaDialog` moves the wheels to those positions before showing the dialog. When no region is chosen (province -1), the wheels stay where they are, which is today's behaviour for that case.

Moving the wheels needs care, because `onChanged` reloads the lower wheels and resets them to 0 when a higher wheel moves. `setCurrentItem` on `wArea` probably fires that listener. I therefore set the province first, then set the city adapter explicitly from `area_city` and move the city wheel, then set the county adapter from `area_country` and move the county wheel. Whether or not the listener fires in between, the final adapters and positions are the saved ones. A county of -1 becomes position 0, which is harmless because the adapter for such a city is empty. I bound-check the province and city indices against `area` and the city array. They come from the same tables, but this avoids an index error if the tables ever differ.

The state needs one conversion. The field is a string that may still be "" when `setData` runs, while `setState` takes an int. The saved entry stores an int, and an empty or non-numeric string becomes 0. So a page that never had a sort chosen comes back with "0", the same value a page change sends today.

The doc comments need mending. The `state` field comment says a page change sends "0". It now sends the page's saved value, and "0" only when none was chosen. The `fragmentOnRefresh` comment has to describe the label reset and the saving. The `setData` comment should say that it records the page's filter. The `onPageSelected` comment about each page starting unfiltered becomes false and is replaced.

For tests, the cases to cover are these. Choosing a region on page 0, switching to page 1 and back should leave page 0's label and ids as chosen, and page 1's as they were. Choosing a popup row on one page should not highlight it on another. Cancelling the dialog and reopening it should show the wheels at the confirmed province, city and county. A city with no counties should restore with the county id empty and the label showing province plus city.

@@ -61,7 +61,8 @@
 
     /**
      * Stays empty until setState runs; it is passed to fragments as a string, so the popup rows
-     * send "1" to "5" and a page change sends "0".
+     * send "1" to "5" and a page change sends the value saved for the page it arrives on, "0"
+     * when none was chosen there.
      */
     private String state = "";
     // 职业分类
@@ -73,6 +74,11 @@
      */
     private List<FragmentTalentList> fragmentTalentLists;
     private List<String> fragmentTitle;
+    /**
+     * One saved filter per ViewPager page, parallel to fragmentTalentLists, so each category keeps
+     * its own region, label and state while the user moves between tabs.
+     */
+    private List<PageFilter> pageFilters;
 
 
     /**
@@ -94,6 +100,13 @@
     private String proviceid = "";
     private String countryText = "";
     private String countryid = "";
+    /**
+     * Wheel positions of the last confirmed area, or -1 when no region is chosen; the county
+     * position stays -1 for a city without counties.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedCounty = -1;
     private String[] areacode;
     /**
      * Keyed by province index, giving that province's city names; area_citycode has the same keys
@@ -188,11 +201,12 @@
                 fragmentOnRefresh(false);
             }
         });
-        // Tapping the address label opens the area dialog built in initArea.
+        // Tapping the address label opens the area dialog built in initArea, positioned on the
+        // area last confirmed for the current page.
         binding.address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
+                showAreaDialog();
             }
         });
         // Reads the three wheels' positions as indices into the area tables; province and city are
@@ -200,6 +214,8 @@
         area_tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedProvince = wArea.getCurrentItem();
+                selectedCity = wArea_child.getCurrentItem();
                 proviceText = area[wArea.getCurrentItem()];
                 proviceid = areacode[wArea.getCurrentItem()];
                 cityTxt = area_city.get(wArea.getCurrentItem())[wArea_child.getCurrentItem()];
@@ -207,10 +223,12 @@
                 // For a city whose county array is empty, countryid is cleared and the label shows
                 // only province plus city; countryText keeps its old value but is not displayed.
                 if (area_country.get(wArea.getCurrentItem()).get(wArea_child.getCurrentItem()).length > 0) {
+                    selectedCounty = wArea_child2.getCurrentItem();
                     countryText = area_country.get(wArea.getCurrentItem()).get(wArea_child.getCurrentItem())[wArea_child2.getCurrentItem()];
                     countryid = area_countrycode.get(wArea.getCurrentItem()).get(wArea_child.getCurrentItem())[wArea_child2.getCurrentItem()];
                     binding.address.setText(proviceText + cityTxt + countryText);
                 } else {
+                    selectedCounty = -1;
                     countryid = "";
                     binding.address.setText(proviceText + cityTxt);
                 }
@@ -240,11 +258,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching pages resets the label to the nationwide text, the state to "0" and,
-                // via fragmentOnRefresh(true), all region ids, so each page starts unfiltered.
-                binding.address.setText("全国");
-                setState(0);
-                fragmentOnRefresh(true);
+                // Each page keeps its own filter: the page's saved region, label and state are put
+                // back and handed to its fragment without a reload, since its list was last loaded
+                // with exactly those values. Without a saved filter the page starts unfiltered.
+                if (restoreFilter(position)) {
+                    updateCurrentFragment(false);
+                } else {
+                    setState(0);
+                    fragmentOnRefresh(true);
+                }
             }
 
             @Override
@@ -470,11 +492,13 @@
 
     /**
      * Creates one fragment per job category, each given the category id plus the region ids and
-     * state current at this moment as arguments, with the category names as tab titles.
+     * state current at this moment as arguments, with the category names as tab titles; the same
+     * values are recorded as each page's own filter.
      */
     private void setData() {
         fragmentTalentLists = new ArrayList<>();
         fragmentTitle = new ArrayList<>();
+        pageFilters = new ArrayList<>();
         for (int i = 0; i < entity.getList().getJob_category().size(); i++) {
             TalentCategoryEntity.ListBean.JobCategoryBean item = entity.getList().getJob_category().get(i);
             Bundle bundle = new Bundle();
@@ -487,6 +511,8 @@
             fragmentTalentList.setArguments(bundle);
             fragmentTalentLists.add(fragmentTalentList);
             fragmentTitle.add(entity.getList().getJob_category().get(i).getName());
+            pageFilters.add(new PageFilter());
+            saveFilter(i);
         }
         binding.viewpager.setAdapter(new FragmentTalentAdapter(getSupportFragmentManager(), fragmentTalentLists, fragmentTitle));
         // Keeps one page on each side of the visible one alive.
@@ -496,15 +522,28 @@
     }
 
     /**
-     * With true (page change) the region ids are cleared first and the fragment is only updated;
-     * with false the fragment is also told to reload.
+     * With true the region ids and area selection are cleared and the label goes back to the
+     * nationwide text before the fragment is only updated; with false the fragment is also told
+     * to reload. Either way the resulting filter is saved as the current page's own.
      */
     public void fragmentOnRefresh(boolean is) {
         if (is){
             proviceid = "";
             cityid = "";
             countryid = "";
-        }
+            selectedProvince = -1;
+            selectedCity = -1;
+            selectedCounty = -1;
+            binding.address.setText("全国");
+        }
+        updateCurrentFragment(!is);
+    }
+
+    /**
+     * Hands the shared filter values to the fragment of the current page and saves them as that
+     * page's filter; with reload the fragment also fetches its list again.
+     */
+    private void updateCurrentFragment(boolean reload) {
         // A filter chosen before the categories arrive only updates the fields, which setData then
         // passes to every new fragment.
         if (entity == null || fragmentTalentLists == null)
@@ -520,7 +559,8 @@
         // The fragment of the current page receives that page's category id and the shared filter
         // values.
         fragmentTalentList.update(entity.getList().getJob_category().get(currentItem).getJob_category_id(),proviceid, cityid, countryid, state);
-        if (!is)
+        saveFilter(currentItem);
+        if (reload)
             fragmentTalentList.onRefresh();
     }
 
@@ -554,4 +594,89 @@
         }
     }
 
+    /**
+     * Copies the shared filter fields, the address label and the wheel positions into the saved
+     * filter of the given page.
+     */
+    private void saveFilter(int position) {
+        if (pageFilters == null || position < 0 || position >= pageFilters.size())
+            return;
+        PageFilter filter = pageFilters.get(position);
+        filter.provinceId = proviceid;
+        filter.cityId = cityid;
+        filter.countyId = countryid;
+        filter.label = binding.address.getText().toString();
+        filter.province = selectedProvince;
+        filter.city = selectedCity;
+        filter.county = selectedCounty;
+        filter.state = currentStateValue();
+    }
+
+    /**
+     * Puts the saved filter of the given page back into the shared fields, the address label and
+     * the popup highlight; returns false when the page has no saved filter.
+     */
+    private boolean restoreFilter(int position) {
+        if (pageFilters == null || position < 0 || position >= pageFilters.size())
+            return false;
+        PageFilter filter = pageFilters.get(position);
+        proviceid = filter.provinceId;
+        cityid = filter.cityId;
+        countryid = filter.countyId;
+        selectedProvince = filter.province;
+        selectedCity = filter.city;
+        selectedCounty = filter.county;
+        binding.address.setText(filter.label);
+        setState(filter.state);
+        return true;
+    }
+
+    /**
+     * The state string as the int setState takes; an empty or unexpected value counts as 0.
+     */
+    private int currentStateValue() {
+        if (state.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the three wheels to the last confirmed area before showing the dialog; with no region
+     * chosen the wheels stay where they are. The lower adapters are set explicitly because moving
+     * a higher wheel may reset the ones below it through onChanged.
+     */
+    private void showAreaDialog() {
+        if (selectedProvince >= 0 && selectedProvince < area.length) {
+            String[] citys = area_city.get(selectedProvince);
+            if (selectedCity >= 0 && selectedCity < citys.length) {
+                wArea.setCurrentItem(selectedProvince);
+                wArea_child.setViewAdapter(new ArrayWheelAdapter<String>(this, citys));
+                wArea_child.setCurrentItem(selectedCity);
+                wArea_child2.setViewAdapter(new ArrayWheelAdapter<String>(this,
+                        area_country.get(selectedProvince).get(selectedCity)));
+                wArea_child2.setCurrentItem(selectedCounty < 0 ? 0 : selectedCounty);
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * The filter one page was last shown with: region ids, the label text, the wheel positions that
+     * produced them and the popup state value.
+     */
+    private static class PageFilter {
+        String provinceId = "";
+        String cityId = "";
+        String countyId = "";
+        String label = "";
+        int province = -1;
+        int city = -1;
+        int county = -1;
+        int state = 0;
+    }
+
 }
